On the membership upgrade screen, the tier shown in the confirmation dialog is not reliably the tier whose price it displays. The chosen tier is recorded when a button is clicked, not when its price arrives. If the user taps two tiers in a row, for example 白银 and then 黄金, the dialog can pair the last tier's name with the other tier's price. Confirming then upgrades to a tier at a price the user never saw.

The dialog should only ever show one tier's name with that same tier's price. Confirming must upgrade to exactly that tier. Replies for a tier the user has already moved away from should be ignored.

Right now every price request uses the activity itself as its callback. Clicking vip2, vip3 or vip4 writes a tier name into openType straight away and sends getMemberPrice. Whenever any price reply arrives, OnSuccess builds the dialog text from the current openType and the price in that reply, then shows the dialog. Later, open() maps openType back to "2", "3" or "4" and sends the upgrade.

The trouble is that openType describes the most recent click, while a price reply describes whichever request it answers. Nothing links the two. The activity is a single shared callback, and GetMemberPriceEntity is only read for getPrice(). So inside OnSuccess there is no way to tell which tier the price belongs to.

Take an example. The user taps vip2, then vip3 before the first reply comes back. openType is now "黄金" and two requests are in flight. Suppose the vip2 reply arrives first. The dialog shows "开通黄金会员" next to the 白银 price. When the vip3 reply comes, it overwrites the price text and calls show() again on the dialog. Until then the user can see a wrong pairing, and they can confirm during that window.

Now suppose the replies arrive in the other order. The dialog first shows 黄金 with the 黄金 price, which is correct. Then the late 白银 reply replaces the price with 白银's while the text still says 黄金. In either case, confirming calls open() with openType "黄金" and upgrades to tier "3". The price the user agreed to may belong to tier 2.

Once the dialog is up, the tier buttons are behind it. So the race can only come from several requests being in flight at the same time. That makes the fix a matter of tying each reply to its request. Nothing needs to lock the buttons.

My plan is to give each price request its own callback that captures the tier number and tier name it was made for. The activity keeps one field, pendingType, holding the number of the latest requested tier. A reply whose tier does not equal pendingType is stale and is dropped. A matching reply clears pendingType, writes the dialog text from its own captured name and its own price, and records its tier number in openType. Only then does it show the dialog.

That way openType no longer means "last click". It means "the tier the visible dialog offers". open() can therefore use it directly as the upgrade type. The name-to-number switch becomes unnecessary, and so does the unexpected-value fallthrough that left type null.

I also considered keeping the activity as the shared callback and counting requests, so that only the last reply to arrive is shown. That fails because the last reply to arrive is not necessarily the reply to the last request. Only a callback per request knows which tier its price belongs to. Capturing the tier in the callback is the natural way to say "this price is for this tier".

Another option was to disable the tier buttons while a request is outstanding. That would clash with initData, which disables buttons based on membership level and never re-enables them. Mixing a temporary disabled state into that logic would be fragile.

With each request carrying its own callback, the activity no longer needs to implement IModelResult<GetMemberPriceEntity>. Its OnSuccess, OnError and AddSubscription move into the new request helper. The anonymous callback calls the activity's addSubscription, the same way the upgrade callbacks in open() already do. As far as I know, the other places that use this class only start it with ActivityUtils.startActivity. The generated view binding relies on the bound fields and onClick, which stay. View.OnClickListener stays as well, because the dialog buttons still register this activity as their listener.

Errors follow the same rule as successes. A failed reply for the latest tier clears pendingType and shows e.message as a toast, exactly as today. A failure for a superseded tier is silent, since the user has already moved on and the toast would describe a choice they abandoned. This is the one visible behaviour change apart from the dialog pairing itself.

Tapping the same tier twice sends two requests with the same number. The first reply clears pendingType and shows the dialog. The second no longer matches and is ignored, so the dialog is not refreshed redundantly. Its content would have been the same anyway.

On confirm, open() takes openType into a local variable and clears the field before sending. A cancel click also clears openType, so a dismissed offer cannot be confirmed later without a new price reply. If the dialog is closed with the back key, openType keeps its value. That is harmless, because confirming is only possible from inside the dialog, and the next matching reply overwrites openType before the dialog shows again. The null check in open() keeps its meaning: no tier on offer means no request.

The rest of open() stays the same: the success toast, the baseInfo refresh, saving the user info and calling initData. The messages "开通成功", "开通…会员" and "系统将扣除…YLC" keep their exact text. The tier numbers sent to getMemberPrice and upgradeMember stay "2", "3" and "4" for the same buttons. The class header comment and the openType field comment describe the old shared-callback design, so both need rewriting. The onClick comment about vip1 having no handler is still accurate.

A test should fire vip2 and then vip3 and deliver the replies in both orders. In each case the dialog should read "开通黄金会员" with the 黄金 price, and confirming should send upgradeMember with "3". It should also check that a lone vip4 click followed by cancel and then a direct call to open() sends nothing. Finally, an error reply for a superseded tier should not produce a toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user upgrade to a higher membership tier. On start it disables the tier buttons up to
- * the user's current level, read from the stored UserInfo. Clicking tier 2, 3 or 4 records the
- * chosen tier in openType and requests its price, with this activity as the callback, and the
- * price reply fills and shows a confirmation dialog. Confirming calls open(), which sends the
- * upgrade and, on success, reloads and saves the user info and reapplies the button states.
+ * the user's current level, read from the stored UserInfo. Clicking tier 2, 3 or 4 requests its
+ * price with a callback bound to that tier; only the reply for the last tier clicked fills and
+ * shows a confirmation dialog and records that tier in openType. Confirming calls open(), which
+ * sends the upgrade for that tier and, on success, reloads and saves the user info and reapplies
+ * the button states.
  */
 package com.raldenix.motion.v.activity;
 
@@ -30,7 +31,7 @@
 
 import rx.Subscription;
 
-public class OpenVipActivity extends BaseActivity implements View.OnClickListener, IModelResult<GetMemberPriceEntity> {
+public class OpenVipActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.vip1_btn)
     ImageView vip1Btn;
@@ -50,9 +51,14 @@
     TextView vip4Text;
     private UserModel model;
     /**
-     * Tier name chosen by the last tier click, read both by OnSuccess for the dialog text and by
-     * open() to pick the upgrade type; the dialog only opens after a tier click, so it is set
-     * before either reads it.
+     * Tier number of the latest price request still awaiting its reply; a reply for any other
+     * tier is stale and ignored, so only the last tier clicked can open the dialog.
+     */
+    private String pendingType;
+    /**
+     * Tier number offered by the confirmation dialog, set together with the dialog's name and
+     * price text from the same reply, so confirming always upgrades to the tier whose price the
+     * user saw. Cleared on confirm and cancel.
      */
     private String openType;
 
@@ -142,16 +148,13 @@
 
         switch (view.getId()) {
             case R.id.vip2_btn:
-                openType = "白银";
-                model.getMemberPrice(GenerateParam.getMemberPrice("2"), this);
+                requestPrice("2", "白银");
                 break;
             case R.id.vip3_btn:
-                openType = "黄金";
-                model.getMemberPrice(GenerateParam.getMemberPrice("3"), this);
+                requestPrice("3", "黄金");
                 break;
             case R.id.vip4_btn:
-                openType = "钻石";
-                model.getMemberPrice(GenerateParam.getMemberPrice("4"), this);
+                requestPrice("4", "钻石");
                 break;
             case R.id.btn_open_vip:
                 // Confirming sends the upgrade first, then closes the dialog without waiting for
@@ -162,6 +165,7 @@
                 }
                 break;
             case R.id.btn_cancel_open:
+                openType = null;
                 if (opemVipDialog != null && opemVipDialog.isShowing()) {
                     opemVipDialog.dismiss();
                 }
@@ -174,22 +178,10 @@
 
     private void open() {
 
-        // Maps the tier name back to the number used for the price request; an unexpected openType
-        // leaves type null and no request is sent.
-        String type = null;
-        switch (openType) {
-            case "白银":
-                type = "2";
-                break;
-            case "黄金":
-                type = "3";
-                break;
-            case "钻石":
-                type = "4";
-                break;
-            default:
-                break;
-        }
+        // Upgrades to the tier whose price the dialog showed; with no tier on offer nothing is
+        // sent. The tier is cleared so it cannot be confirmed again without a new price reply.
+        final String type = openType;
+        openType = null;
 
         if (type != null) {
             model.upgradeMember(GenerateParam.upgradeMember(type), new IModelResult<EmptyEntity>() {
@@ -235,26 +227,41 @@
 
 
     /**
-     * Price reply for the tier request; the dialog shows the tier name from openType and the price
-     * followed by YLC.
-     */
-    @Override
-    public void OnSuccess(GetMemberPriceEntity getMemberPriceEntity) {
-        openVipDec.setText("开通" + openType + "会员");
-        openVipPrice.setText("系统将扣除" + getMemberPriceEntity.getPrice() + "YLC");
-
-        opemVipDialog.show();
-
-    }
-
-    @Override
-    public void OnError(ApiException e) {
-        // A failed price request shows its message as a toast, and no dialog opens.
-        ToastUtils.showShortToast(e.message);
-    }
-
-    @Override
-    public void AddSubscription(Subscription subscription) {
-        addSubscription(subscription);
+     * Requests the price of one tier with a callback bound to that tier, so its reply can only
+     * ever describe that tier. Only the reply for the latest request is used; the dialog shows
+     * the tier name captured here and the price followed by YLC.
+     */
+    private void requestPrice(final String type, final String name) {
+        pendingType = type;
+        model.getMemberPrice(GenerateParam.getMemberPrice(type), new IModelResult<GetMemberPriceEntity>() {
+            @Override
+            public void OnSuccess(GetMemberPriceEntity getMemberPriceEntity) {
+                if (!type.equals(pendingType)) {
+                    return;
+                }
+                pendingType = null;
+                openType = type;
+                openVipDec.setText("开通" + name + "会员");
+                openVipPrice.setText("系统将扣除" + getMemberPriceEntity.getPrice() + "YLC");
+
+                opemVipDialog.show();
+            }
+
+            @Override
+            public void OnError(ApiException e) {
+                // A failed price request for the latest tier shows its message as a toast, and no
+                // dialog opens; failures for a tier already superseded are ignored.
+                if (!type.equals(pendingType)) {
+                    return;
+                }
+                pendingType = null;
+                ToastUtils.showShortToast(e.message);
+            }
+
+            @Override
+            public void AddSubscription(Subscription subscription) {
+                addSubscription(subscription);
+            }
+        });
     }
 }
